The departure form only checks that the odometer field is not empty before submitting. A reading of spaces, one with stray letters such as "12a45", or one padded with spaces is sent to the server as typed, and the driver gets no hint that it is wrong. Before a departure is submitted, the reading should be checked: surrounding spaces should be ignored, a blank field should still get the existing prompt, and anything other than a plain number should be refused with a clear message. Only the cleaned reading should be sent.

Today the go-out branch of onViewClicked tests only TextUtils.isEmpty on the raw odometer text. Anything with at least one character passes. After the start-time comparison, doOutwardRun puts etMileClock.getText().toString() into the "startReading" query parameter exactly as typed. Three cases show the gap. "   " (three spaces) is not empty, so it is submitted. "12a45" is submitted. "  12345 " is submitted with its spaces. The server may reject or store these, but the driver learns nothing useful on the form.

I want one definition of an acceptable reading: digits with an optional decimal part, so "12345" and "12345.6" pass. Signs, separators, letters and a trailing dot do not. I keep that as a private constant pattern next to the other fields, with a comment showing the accepted shapes, so the rule is in one place. A small private helper, getMileReading, trims the input and returns it if it matches, or null otherwise. Regex matching on String is standard library, so no new import is needed.

In the click branch I first keep the existing empty check, now applied to the trimmed text. A field of only spaces therefore gets the same "请输入路码表读数" prompt as a truly empty field, which is what the driver would expect. When the trimmed text is non-empty but the helper returns null, the driver gets a separate toast saying the reading format is wrong and a number is expected. Only when both checks pass does the existing time comparison run, unchanged, with its confirmation dialog on a result of zero or less.

Validation alone is not enough if doOutwardRun still reads the field again. In the early-departure path, the request starts only after the confirm button is pressed, and reading the EditText a second time could pick up different text. So I pass the checked reading into doOutwardRun as a parameter and use it for "startReading". The local is declared final so the anonymous okButton listener can capture it. That captured value is the one the dialog was shown for. doOutwardRun is private, so changing its signature affects nobody outside this class. The remark parameter stays exactly as it is, because the remark is optional free text and nothing about it is in question.

I considered checking only in doOutwardRun and bailing out there. But doOutwardRun calls showProcess first, and a rejection after that would need the progress indicator stopped again. It would also come after the confirmation dialog, which is the wrong order for the driver. Checking in the click handler, before the dialog, keeps the existing flow intact. I also considered setting an input type on the field, but that lives in the layout, not here, and it would not cover pasted text.

With the new lines, "  12345 " sends "12345". "12345.6" sends "12345.6". "12a45" shows the format toast and sends nothing. "   " shows the original empty-reading prompt instead of being submitted. "-5" and "12." are refused. Leading zeros such as "007" are still accepted, because the pattern only asks for digits. I see no reason to second-guess them here.

The case declares a local inside the switch without braces. That is legal Java, and the btn_seat case comes before the declaration and never touches it. The comment above the branch says the remark may stay empty; I extend it to say that spaces around the reading are ignored and non-numbers are refused, so it stays true. I also extend the doOutwardRun javadoc to describe the new parameter.

A test should open the activity with a far-future date, as the existing test does, so the confirmation path is taken. It should then pin down three things. A reading of spaces shows the empty prompt and sends nothing. "12a45" shows the format message and neither the dialog nor a request appears. "  12345 " leads, after confirming, to a request whose startReading is "12345". A plain "12345" with a past start time should still submit at once, as it does today.

@@ -111,6 +111,11 @@
      */
     private double longitude = 0;
     private double latitude = 0;
+    /**
+     * An odometer reading is whole digits with an optional decimal part, such as "12345" or
+     * "12345.6"; signs, separators, letters and a trailing dot are refused.
+     */
+    private static final String MILE_READING_PATTERN = "\\d+(\\.\\d+)?";
 
 
     @Override
@@ -217,6 +222,15 @@
         tvEmptyCount.setText(dr.getFreeSeatsCount());
     }
 
+    /**
+     * Returns the odometer input with surrounding spaces removed, or null when what is left is not
+     * a reading that MILE_READING_PATTERN accepts.
+     */
+    private String getMileReading() {
+        String reading = etMileClock.getText().toString().trim();
+        return reading.matches(MILE_READING_PATTERN) ? reading : null;
+    }
+
     @OnClick({R.id.btn_seat, R.id.btn_go_out})
     public void onViewClicked(View view) {
         // Both bound buttons arrive here; the seat button opens SeatStatusActivity with the same
@@ -226,9 +240,13 @@
                 startActivity(new Intent(context,SeatStatusActivity.class).putExtra("dr",dr));
                 break;
             case R.id.btn_go_out:
-                // Departure needs an odometer reading; the remark may stay empty.
-                if(TextUtils.isEmpty(etMileClock.getText().toString())){
+                // Departure needs an odometer reading; the remark may stay empty. Spaces around
+                // the reading are ignored, and a reading that is not a plain number is refused.
+                final String reading = getMileReading();
+                if(TextUtils.isEmpty(etMileClock.getText().toString().trim())){
                     showCustomToast("请输入路码表读数");
+                }else if(reading == null){
+                    showCustomToast("路码表读数格式不正确，请输入数字");
                 }else{
                     // The start-time text gets ":00" appended as seconds before it is compared
                     // with the current time string; a result of zero or less goes through the
@@ -242,11 +260,11 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                doOutwardRun();
+                                doOutwardRun(reading);
                             }
                         });
                     }else {
-                        doOutwardRun();
+                        doOutwardRun(reading);
                     }
                 }
                 break;
@@ -257,15 +275,17 @@
      * Posts the departure for the current record, with the token, user, odometer reading and
      * remark as query parameters, and shows a progress indicator until a response or a failure
      * arrives.
-     */
-    private void doOutwardRun() {
+     *
+     * @param reading the odometer reading, already trimmed and checked by getMileReading
+     */
+    private void doOutwardRun(String reading) {
         showProcess();
         HttpUtils httpUtils = HttpTools.getHttpUtils();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("recordId", dr.getId());
-        params.addQueryStringParameter("startReading", etMileClock.getText().toString());
+        params.addQueryStringParameter("startReading", reading);
         params.addQueryStringParameter("startRemarks", etRemark.getText().toString());
         params.setHeader("Content-Type","application/json");
         httpUtils.send(HttpRequest.HttpMethod.POST, Config.CAR_GO_OUT, params, new RequestCallBack<String>() {
